The bus destination search passes on whatever the user types, character for character. A query of only spaces is searched instead of resetting the list, and a space left over from the keyboard becomes part of the search text. Many users also type on an Arabic layout, whose yeh and kaf are different characters from the Persian ones, so a correctly spelled city can find nothing. Search should ignore leading, trailing and repeated spaces, treat a blank query as empty, and treat the Arabic forms of these letters as Persian. The text shown in the box must stay as typed.

The listener on `searchView` makes one decision today. Non-null text that satisfies `isEmpty()` calls `viewModel.clearSearch()`, and any other text goes unchanged to `viewModel.search(it)`. Nothing between the debouncing listener and the view model looks at the content of the text. The test for emptiness is therefore a test for zero characters, and the search string is exactly what the keyboard produced.

Whitespace shows the gap most plainly. Two spaces are not empty, so the present lines call `search("  ")`, although the user has asked for nothing. Typing " teh " calls `search(" teh ")`. On-screen keyboards often add a space after a suggested word, so the trailing one is easy to send without noticing. Unless the view model trims the text itself, that space takes part in the match.

The letters are harder for a user to diagnose. The Arabic yeh is U+064A and the Persian yeh is U+06CC; the Arabic kaf is U+0643 and the Persian kaf is U+06A9. Each pair looks alike or nearly alike on screen. If someone types كرج with the Arabic kaf, the current code calls `search` with U+0643 as the first character. City names in a Persian app are probably stored with U+06A9, and a plain comparison would then miss. I still have to check that the city data really uses the Persian forms, because the whole direction of the mapping rests on it.

I want one pure function, `normalizeCityQuery`, that turns the typed text into the text to search for. It replaces three characters through a small map, reduces each run of whitespace to one space and trims the ends. The listener calls it once and then applies the existing rule to the result: empty means `clearSearch()`, anything else means `search(query)`. Putting the blank check after normalization means that a spaces-only query needs no branch of its own.

Replacing `isEmpty()` with `isBlank()` would be smaller, but it would fix only the spaces-only case and would still send " teh " with its spaces. Normalizing inside the view model is also possible, and it would cover any other caller of `search`. However, this listener is where raw keyboard input enters, and the correction concerns how people type. Doing it here also leaves the view model's own contract alone. If the view model already trims, trimming twice is harmless.

With the new lines, "  " normalizes to "" and calls `clearSearch()`. " teh " calls `search("teh")`, and a plain "teh" still calls `search("teh")` as it does now. كرج typed with U+0643 calls `search` with U+06A9 in that position, while the other two letters pass through untouched. A two-word name typed with three spaces between the words is searched with one. Null text still does nothing, because the `it?.let` guard stays.

I am keeping the map short on purpose. Besides yeh and kaf it includes U+0649, the dotless alef maksura, because it looks like the Persian yeh at the end of a word and is easily typed in its place. I leave out teh marbuta and the hamza forms, since replacing those changes spelling instead of the choice of keyboard. The zero-width non-joiner also passes through, because it is a legitimate part of some Persian compound names and is not whitespace. The code points are written as escapes, since the literal characters would be almost impossible to tell apart in review.

The function only computes the argument for the view model and never writes back to the search box. Calling `setQuery` with the cleaned text would remove a space while the user is still between two words, and it could move the cursor. One side effect is acceptable: pausing after "teh" and then adding a space searches for "teh" a second time, which is the right query for both states. The comments beside the listener and at the top of the file describe the old rule, so they have to follow the new one.

Making the function top-level and `internal` lets a plain unit test reach it without creating a fragment. The tests should pin down "" and "  " both giving "", " teh " giving "teh", an inner run of spaces becoming one, and each of the three mapped characters giving its Persian counterpart. One more case should show that text already in Persian letters, including one with a zero-width non-joiner, comes back unchanged.

@@ -2,8 +2,9 @@
  * Builds the bus destination screen. It inflates a data-binding layout bound to a Koin-injected
  * view model, then wires a search box and three city lists to that same view model. onCreateView
  * must run before onActivityCreated, because both setup methods read the lateinit binding. Search
- * text passes through a debouncing listener tied to the fragment's lifecycle. Each adapter gets
- * the view model directly.
+ * text passes through a debouncing listener tied to the fragment's lifecycle, and is normalized
+ * before it reaches the view model, so stray spaces and Arabic keyboard letters do not affect the
+ * search. Each adapter gets the view model directly.
  */
 package com.prisalin.bus
 
@@ -20,6 +21,21 @@
 import androidx.lifecycle.coroutineScope
 import com.prisalin.common.utils.DebouncingQueryTextListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Letters that an Arabic keyboard layout produces, mapped to the Persian letters that look the
+ * same. Written as escapes because the pairs are hard to tell apart on screen.
+ */
+private val PERSIAN_LETTERS = mapOf(
+    // Arabic yeh to Persian yeh
+    '\u064A' to '\u06CC',
+    // Alef maksura (yeh without dots) to Persian yeh
+    '\u0649' to '\u06CC',
+    // Arabic kaf to Persian kaf
+    '\u0643' to '\u06A9'
+)
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class FragmentBusDestination : FragmentBase() {
 
@@ -60,14 +76,15 @@
             this.setIconifiedByDefault(false)
             // Focuses the search box as soon as the screen is set up.
             this.requestFocus()
-            // Empty query resets the list, anything else is searched
+            // Blank query resets the list, anything else is searched in its normalized form
             this.setOnQueryTextListener(DebouncingQueryTextListener(
                 scope = this@FragmentBusDestination.lifecycle.coroutineScope
             ) {
-                // Null text does nothing. Empty text such as "" calls clearSearch, and "teh" calls
-                // search("teh").
-                it?.let {
-                    if (it.isEmpty()) viewModel.clearSearch() else viewModel.search(it)
+                // Null text does nothing. Blank text such as "" or "  " calls clearSearch, and
+                // " teh " calls search("teh"). The text in the search box is left as typed.
+                it?.let { text ->
+                    val query = normalizeCityQuery(text)
+                    if (query.isEmpty()) viewModel.clearSearch() else viewModel.search(query)
                 }
             })
         }
@@ -80,3 +97,16 @@
         binding.rvAllCities.adapter = AllCitiesAdapter(viewModel)
     }
 }
+
+/**
+ * Returns the form of [text] that is used to search for a city.
+ *
+ * Arabic yeh and kaf become their Persian counterparts, each run of whitespace becomes one space,
+ * and spaces at both ends are dropped. Blank text gives an empty string. The zero-width non-joiner
+ * is kept, because it can be part of a Persian name.
+ */
+internal fun normalizeCityQuery(text: String): String =
+    text.map { PERSIAN_LETTERS[it] ?: it }
+        .joinToString("")
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
